Paging through pictures with both a create time and an insert index skips rows. Once an insert index is set, every later page drops pictures with a lower insert_index, even when their create_time is strictly past the bound. The insert index should only break ties between rows sharing the boundary create_time.

With a non-zero insertIndex, getWhereClause appends the create_time bound with ">=" or "<=" and then ANDs "insert_index>" onto it. The two tests apply independently. The insert index is a tie-breaker for rows that share the boundary create_time, but here it also filters every other row. Take ascending with time 1000 and index 3. A row with create_time 1500 and insert_index 2 comes after the boundary, yet "create_time>=1000 AND insert_index>3" rejects it. Descending behaves the same way. PictureDataOperator builds exactly that case with setAscending(false) and setInsertIndex(index), so with "create_time<=1000 AND insert_index>3" a row at 800 with index 1 never appears on any later page.

The correct keyset condition is "strictly past the time, or at the same time with a higher index". I write it as a parenthesised OR: "(create_time>1000 OR (create_time=1000 AND insert_index>3))", using "<" in place of ">" for descending. The outer parentheses matter because the clause is later ANDed with the parent_path list, and a bare OR would bind wrongly. I considered sorting or filtering in Java afterwards. That would break counting and paging done by the database, so the fix stays in the SQL string. The strict operator is now the same for both branches, so I compute it once. The insertIndex == 0 branch gives the same text as before.

The insert_index comparison stays ">" in both directions, as it is today. The order comes from the inner PictureStatusFilter, which probably sorts insert_index ascending within a time, and I leave that as it is. Rows at an earlier time than the bound are still excluded: (900, 10) fails both before and after the fix. (1000, 4) still passes and (1000, 2) is still excluded. The comment that explains the example and the class header that describes the insert_index bound both need rewording to match.

A test should pin the ascending example above: (1500, 2) must now be included. It should also check the descending case with (800, 1), and check that the strict-only clause is unchanged when insertIndex is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyset-style page condition on top of a PictureStatusFilter set to status 5. It adds a
- * create_time bound and, when an insert index is given, an insert_index bound, plus an optional
- * parent path list. Tables and arguments come from the inner filter, and the order is the inner
+ * create_time bound and, when an insert index is given, an insert_index tie break for rows that
+ * share the bound's create_time, plus an optional parent path list. Tables and arguments come from
+ * the inner filter, and the order is the inner
  * one, with extraOrder put in front when it is non-empty.
  */
 package com.cmcm.cloud.core.datastore;
@@ -64,13 +65,16 @@
         // after it.
         String clause = "(" + filterChain.getWhereClause() + ")";
         if (createTime != Long.MAX_VALUE) {
-            // An index of 0 gives a strict time test. Otherwise the test includes equal times and
-            // requires a higher insert_index. For example, ascending with time 1000 and index 3
-            // gives create_time>=1000 AND insert_index>3.
+            // An index of 0 gives a strict time test. Otherwise the index only breaks ties: a row
+            // passes if its time is strictly past the bound, or equal to it with a higher
+            // insert_index. For example, ascending with time 1000 and index 3 gives
+            // (create_time>1000 OR (create_time=1000 AND insert_index>3)).
+            String timeOp = ascending ? ">" : "<";
             if (insertIndex == 0) {
-                clause += " AND create_time" + (ascending ? ">" : "<") + createTime;
+                clause += " AND create_time" + timeOp + createTime;
             } else {
-                clause += " AND create_time" + (ascending ? ">=" : "<=") + createTime + " AND insert_index>" + insertIndex;
+                clause += " AND (create_time" + timeOp + createTime
+                        + " OR (create_time=" + createTime + " AND insert_index>" + insertIndex + "))";
             }
         }
         if (parentPaths != null && !parentPaths.isEmpty()) {
